Creating a deferred call means passing five untyped values and a bare selector number, and a wrong pairing stays hidden until the callback runs. Callers should be able to create each of the four calls with compile-time type checking, while existing construction keeps working.

The class comment states the weakness plainly: five untyped values and a selector are stored, nothing is checked at construction, and a mismatch surfaces only as a ClassCastException when invoke runs. Since this is a callback, that is probably some user action later, far from the code that assembled it. The caller has to know both which number means which function and which slot each value belongs in.

I want the compiler to carry that knowledge. One static method per selector, each with typed parameters, does so without touching how the values are stored or how invoke dispatches. A runtime check in the constructor would fail earlier, but still only at run time, and it would change what construction does for existing callers. Named constants for the selector would clear up the number but leave the values untyped. So the constructor stays as it is, and the new methods simply delegate to it.

Take selector 2 with a CoroutineScope as the first value. Today that constructs without complaint and invoke throws ClassCastException. Through selectionState the same argument does not compile, because the first parameter is a Function1. With a Function1 followed by four MutableState values, selectionState builds the same object as passing those five and 2 by hand. The slot order really does differ: Function1 is first there, fifth in datePickerConfirm and second in filterSelection, which is exactly what is easy to get wrong with untyped arguments.

There are limits. The types are raw, so the element type of a List or the content of a MutableState is not checked, two MutableState arguments can still be swapped, and null still passes. The parameter types must agree with the casts in invoke, which is the thing to check carefully. A test should pin, for each method, the selector it sets (0 to 3) and that first to fifth hold the arguments in the order given. The class comment also needs to mention the safer route.

@@ -2,7 +2,8 @@
  * Stores five untyped values and a selector so that a zero-argument callback can later call one of
  * four functions, with those values cast to the types that function expects. Nothing is checked at
  * construction, so a mismatch between the selector and the stored types only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The static methods avoid that: each one sets the selector
+ * itself and takes the values in the types and order which that selector needs.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -46,6 +47,24 @@
         this.fifth = obj5;
     }
 
+    // The parameter types below must stay in step with the casts in invoke.
+
+    public static DeferredComponentCall lineChartSeries(CoroutineScope first, b_2 second, SnapshotStateList third, SnapshotStateList fourth, SnapshotStateList fifth) {
+        return new DeferredComponentCall(first, second, third, fourth, fifth, 0);
+    }
+
+    public static DeferredComponentCall datePickerConfirm(CoroutineScope first, MutableState second, w2_2 third, y_2 fourth, Function1 fifth) {
+        return new DeferredComponentCall(first, second, third, fourth, fifth, 1);
+    }
+
+    public static DeferredComponentCall selectionState(Function1 first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
+        return new DeferredComponentCall(first, second, third, fourth, fifth, 2);
+    }
+
+    public static DeferredComponentCall filterSelection(List first, Function1 second, SearchBarViewHandler third, MutableState fourth, MutableState fifth) {
+        return new DeferredComponentCall(first, second, third, fourth, fifth, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
